On the paywall, tapping the terms or privacy link does nothing visible when the hosting activity is not a BackgroundRemoverActivity: the failure is only printed to the log. Someone about to pay should always be able to reach those documents. When the host cannot show web pages itself, the tap should open the page in another app on the device. If no app can open it, the user should at least see the page's address on screen. Hosts that already open the pages inside the app should keep doing so with the same address and title.

The two link listeners do the same thing. Each casts `activity` to `BackgroundRemoverActivity`, calls `launchWebActivity` with a URL string and the label's text, and catches `ClassCastException`. The catch block contains only `e.printStackTrace()`, and the comment in the terms listener says plainly that with any other host the tap just logs the exception. From the user's side, that means a link that looks tappable but does not react.

The wrong host type is an expected condition here, since a comment describes it, yet it is handled as if it were only of interest to a developer. The subscription call in the same class asks for less: it casts `requireActivity()` to `AppCompatActivity`. So a host that is good enough to start a purchase is not necessarily good enough to show the terms of that purchase. I do not know whether such a host exists today, so that still has to be checked, but the dialog already allows for one and should behave sensibly in it.

The simplest improvement would be a toast in each catch block saying that the page cannot be opened. That is better than silence, but it still withholds a document that the device can very probably display. The URL is already available as a string resource, so an `ACTION_VIEW` intent can hand it to a browser without any help from the host. I prefer that as the second choice, after the in-app web screen, and I keep the message for the case where even the intent finds no receiver.

For that last case I need something to display. A new sentence would need a string resource with translations, which lies outside this class, and a hard-coded English sentence would be wrong for users of other languages. Showing the URL itself avoids both problems and is also more useful than an apology, because the user can type it in on another device. A long toast gives some time to read it. The stack trace stays in this branch, so a developer still finds the cause in the log.

Both listeners need the same three steps, so I put them into one private function, `openLegalPage`, which takes the string resource id of the URL and the title. Repeating the fallback in each listener would mean two nested error paths that could drift apart. With one function, each listener shrinks to a single call that names its own URL resource and label, and the order of preference is written down once.

Inside the function I use a safe cast instead of catching `ClassCastException`. The host type is an ordinary question with two answers, so a null check expresses it better than an exception. It also narrows what is swallowed. Today the `try` surrounds the `launchWebActivity` call as well, so a `ClassCastException` raised inside that method would be printed and lost as though the host were wrong. With the safe cast, such an error surfaces as the bug it is. The only exception I still catch is `ActivityNotFoundException`, around `startActivity`, because that is the documented signal that no app can handle the intent.

Take a tap on the terms link in a host that is a plain `AppCompatActivity`. Today the cast throws `ClassCastException`, the stack trace is printed, and the screen does not change. With the new code `activity as? BackgroundRemoverActivity` gives null, and an `ACTION_VIEW` intent is started with the value of `R.string.terms_url`. If a browser is installed, it opens the page. If nothing accepts the intent, the trace is printed and a toast shows that same URL.

Now take the same tap in a host that is a `BackgroundRemoverActivity`. Today `launchWebActivity` receives the string for `R.string.terms_url` and the text of `binding.TermsText`. With the new code the safe cast succeeds, the method receives the same two values, and the function returns before it reaches the intent. The privacy link behaves the same way with `R.string.privacy_policy_url` and the text of `binding.PrivacyText`, so users of such hosts should notice no difference.

One assumption concerns the resources: the two strings are probably full web addresses that include a scheme. If one of them lacked a scheme, the intent would most likely find no receiver and the user would see the address in the toast, which is still acceptable. The class comment also needs a small correction, because it says that the links open through the hosting activity, and that is no longer the whole story.

A test should pin down three cases for each link. With a `BackgroundRemoverActivity` host, `launchWebActivity` is called once with the expected URL and title, and no view intent is sent. With another host, exactly one `ACTION_VIEW` intent carries the matching URL. With another host and `startActivity` throwing `ActivityNotFoundException`, the tap does not crash and the toast text equals the URL. Checking both links matters, because swapping the two resource ids would be an easy mistake to make.

@@ -5,15 +5,20 @@
  * binding exists. The product with id monthly_22 supplies its first offer's pricing phases; the
  * formatted price and a doubled amount from doublePrice fill string resources picked by the plan
  * type setting. Plan taps go through launchSubscription to the application instance, and the terms
- * and privacy links open through the hosting activity.
+ * and privacy links open through the hosting activity when it can show web pages, and in another
+ * app on the device otherwise.
  */
 package com.valreno.removebackgroundimage.ui.paywall.v2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import com.android.billingclient.api.BillingFlowParams
@@ -189,27 +194,11 @@
             }
 
             binding.TermsText.setExtendedClickListener {
-                try {
-                    (activity as BackgroundRemoverActivity).launchWebActivity(
-                        getString(R.string.terms_url),
-                        binding.TermsText.text.toString()
-                    )
-                } catch (e: ClassCastException) {
-                    // Only a host of type BackgroundRemoverActivity can open the web page, so with
-                    // any other host the tap just logs the exception.
-                    e.printStackTrace()
-                }
+                openLegalPage(R.string.terms_url, binding.TermsText.text.toString())
             }
 
             binding.PrivacyText.setExtendedClickListener {
-                try {
-                    (activity as BackgroundRemoverActivity).launchWebActivity(
-                        getString(R.string.privacy_policy_url),
-                        binding.PrivacyText.text.toString()
-                    )
-                } catch (e: ClassCastException) {
-                    e.printStackTrace()
-                }
+                openLegalPage(R.string.privacy_policy_url, binding.PrivacyText.text.toString())
             }
 
         } catch (e: NullPointerException) {
@@ -242,6 +231,30 @@
 
     }
 
+    /**
+     * Opens the page behind a terms or privacy link. The in-app web screen is preferred; a host
+     * that does not offer it leaves the page to another app on the device.
+     */
+    private fun openLegalPage(urlId: Int, title: String) {
+        val url = getString(urlId)
+
+        // Only a host of type BackgroundRemoverActivity can show the page inside the app.
+        val webHost = activity as? BackgroundRemoverActivity
+        if (webHost != null) {
+            webHost.launchWebActivity(url, title)
+            return
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // No app can open the page, so the address itself is shown; the user can still look
+            // it up elsewhere, and it needs no translation.
+            Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun doublePrice(productPricePhase: ProductDetails.PricingPhases?): String {
         val priceAmount =
             productPricePhase?.pricingPhaseList?.firstOrNull()?.priceAmountMicros ?: 0L
